A screen showing the MyArte grid cannot tell when a further page is being fetched, so it has no basis for showing a progress indicator while the user scrolls. Let screens observe whether any next-page request is still running, whether it ends in success or failure.

`loadNextPage` sets `loadingState` to `PagingLoadingState.LOADING` and launches the fetch, but nothing after the `fold` sets it back. The field is also private, so a screen only learns about a page once its data or error is posted. The start of the request is invisible from outside, and the class's own state still says LOADING after the request has ended.

I add an observable Boolean, `nextPageLoading`, beside `gridState` and with the same split between a private mutable property and a public `LiveData`. Exposing `loadingState` itself would tie screens to an internal enum, and a plain Boolean is all an indicator needs. The two view models that extend this class pass only the repository and grid type, so their constructor calls stay valid.

Nothing in `loadNextPage` stops a second call while the first is running, so a flag cleared by whichever request ends first would be wrong. I count the pending requests instead. If pages 2 and 3 are requested together and page 2 finishes first, the count goes from 2 to 1 and the value stays true; it becomes false when page 3 finishes. Today the same calls leave `loadingState` at LOADING and give observers no loading signal. For a single failing page 2, the error is posted as before, and then the value returns to false.

I lower the count in `invokeOnCompletion` rather than after the `fold`, because that handler also runs when the coroutine is cancelled or throws. The plain `Int` relies on `loadNextPage` being called on the main thread, which is probably how screens call it, since `viewModelScope` also completes its work there. A test should pin down the initial false, the return to false after success and after failure, and the overlapping case. It should not insist on seeing true for a fetch that finishes immediately, because `postValue` may deliver only the latest value.

@@ -32,6 +32,13 @@
      */
     private val mutableGridState = MutableLiveData<GridState>().apply { postValue(GridState(0)) }
     val gridState: LiveData<GridState> = mutableGridState
+    private var pendingNextPages = 0
+    private val mutableNextPageLoading = MutableLiveData(false)
+    /**
+     * True while at least one page requested through loadNextPage has not finished yet. Requests
+     * made by load do not count.
+     */
+    val nextPageLoading: LiveData<Boolean> = mutableNextPageLoading
     private var loadingState = PagingLoadingState.LOADED
     internal var page = 1
 
@@ -65,6 +72,8 @@
      */
     fun loadNextPage(page: Int) {
         loadingState = PagingLoadingState.LOADING
+        pendingNextPages++
+        mutableNextPageLoading.postValue(true)
 
         viewModelScope.launch {
             val fetchMyArteProgramsResult = when (gridType) {
@@ -78,6 +87,13 @@
                 { data -> data.mapToChannelGroup().postSuccess() },
                 { error -> error.postError() },
             )
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, so the count cannot get stuck.
+            pendingNextPages--
+            if (pendingNextPages == 0) {
+                loadingState = PagingLoadingState.LOADED
+                mutableNextPageLoading.postValue(false)
+            }
         }
     }
 }
